The settings tests check the toasts of the CSV export but never look at the Downloads folder outside the one success case. A denied permission or missing external storage could still leave a file behind unnoticed, and the test where permission is granted late never checks that a file appeared. The row-tapping test also misses a tap that starts more than one screen. The tests should check what each export path leaves in Downloads, and that each row opens exactly one screen and asks for the storage permission itself.

Today the CSV tests judge the export almost entirely by its toasts. Only `tickingMakeCsvFileExportsDetectedHotspots` opens the Downloads folder. It calls `listFiles()` on `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and at once reads `files.length`, then checks the `FHD_\d{8}_\d{6}\.csv` name pattern and the content. The other two export tests wait for a toast and stop there.

That leaves two gaps. First, `csvExportAsksForStorageFirst` says in its comment that "A denial gives only the toast", but nothing checks it. If the denial branch wrote a file anyway, or the granted branch showed the success toast without writing one, the test would still pass. Second, `csvExportWithoutExternalStorageSaysSo` only waits for "CANNOT WRITE CSV FILE!\n\nNo External Storage Available(?)". A half-written export left in Downloads next to that toast would go unnoticed.

There is also a smaller flaw in how the folder is read. `listFiles()` returns null when the directory does not exist. So if the export ever failed to create Downloads, the success test would die with a NullPointerException on `files.length` instead of a readable assertion. I want one helper that returns the folder's files and treats a missing folder as empty. A second helper asserts that exactly one export is there under the expected name and returns it. The name-pattern comment that now sits in the success test moves into that second helper, so it stays true where the check actually lives. Both helpers sit next to `awaitToast`, which is the other shared waiting and checking code.

I prefer these helpers over copying the `listFiles` line into each test. Three tests need the same "nothing was written" or "exactly one export was written" judgement. Keeping the null handling and the filename regex in one place means the tests cannot drift apart in what they count as an export. I also considered comparing file contents in the late-grant test. No detected list is stored there, so the content is probably just the header row, but the header is already pinned by the success test. Checking the name and the count is enough for this path.

For the permission test, I also want to pin what was asked for, not only the request code. Today it asserts only `requestCode` 555 from `getLastRequestedPermission()`. A request for the wrong permission with the right code would pass. The shadow's request record also carries `requestedPermissions`, so I compare that array with `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}`. That needs `assertArrayEquals`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

The order inside that test matters. The empty-folder check has to come right after the denial toast and before `grantPermissions`, because that is the moment the comment says only a toast was given. After the GRANTED result and the success toast, `onlyExport()` must find exactly one file. That also shows the denial did not quietly leave an earlier file behind, since such a file would make the count two.

The storage-removed case needs some care. Under Robolectric the public Downloads path is still resolvable while the state is `MEDIA_REMOVED`, and the folder may simply not exist. With the null-safe helper, "no folder" and "empty folder" both give a length of 0, which is the right reading for "nothing was written".

The row-tapping test has a related weakness. Each iteration calls `getNextStartedActivity()` once and checks the class name, and that call pops one intent from the queue. Suppose tapping "Whitelist" started WhiteListActivity and then some other activity X. The next iteration, for "Disabled hotspots", would pop X and fail with a message naming the wrong row. If the extra start came from the last row, "Log", nothing would notice at all. Asserting that the queue is empty right after each expected start makes every row account for exactly one screen.

As examples: take the storage-removed test with an export that wrongly writes `FHD_20150105_140309.csv` before failing. Under the present lines the test passes once the toast appears. Under the new lines it fails with "expected:<0> but was:<1>". Take the success test with a regression that never creates Downloads. Under the present lines it throws a NullPointerException at `files.length`. Under the new lines it fails with "expected:<1> but was:<0>", and if a file exists under a wrong name, the assertion message now shows that name.

None of this loosens an existing check. The success test still asserts one file, the name pattern and the full CSV text, now through `onlyExport()`. The toasts, the request code, the unticked checkbox and the started class names are all checked as before. The rating, invitation and timer tests are untouched. Every new assertion adds to what is pinned down.

@@ -9,6 +9,7 @@
 package com.braroto.fakehotspotdetector;
 
 import static com.braroto.fakehotspotdetector.Fixtures.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +81,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(text, ShadowToast.showedToast(text));
+    }
+
+    /** The files in the public Downloads folder, empty when the folder does not exist yet. */
+    private static File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Asserts that exactly one export was written to Downloads under the expected name, and returns it. */
+    private static File onlyExport() {
+        File[] files = downloads();
+        assertEquals(1, files.length);
+        // The export is named FHD_ followed by eight digits, an underscore and six digits.
+        assertTrue(files[0].getName(), files[0].getName().matches("FHD_\\d{8}_\\d{6}\\.csv"));
+        return files[0];
     }
 
     @Test
@@ -136,6 +152,8 @@
             tap(prefs, entry[0]);
             assertEquals("com.braroto.fakehotspotdetector." + entry[1],
                     shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+            // A tap starts exactly one activity, so a stray start is blamed on the row that made it.
+            assertNull(entry[0], shadowOf(prefs).getNextStartedActivity());
         }
     }
 
@@ -158,16 +176,12 @@
         assertTrue(ShadowToast.showedToast("File Found in Folder:\n\nDownload(s)"));
         // The checkbox acts as a one-shot trigger: after exporting it is unticked again.
         assertFalse(Prefs.isMakeCsvFileEnabled(app()));
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, files.length);
-        // Exactly one file must be written to Downloads, named FHD_ followed by eight digits, an
-        // underscore and six digits.
-        assertTrue(files[0].getName().matches("FHD_\\d{8}_\\d{6}\\.csv"));
+        File export = onlyExport();
         assertEquals("DateAndTime,SSID,BSSID,Latitude,Longitude,Accuracy,NetId,Address,Comment,Action\n"
                 + "Mon Jan 5 2015 14:03:09,\"Cafe\",aa:bb,48.1,11.5,20.0,3,Main St,,Ignored\n"
                 + "Sun Jan 4 2015 10:00:00,\"Bar\",cc:dd,48.2,11.6,30.0,4,Side St,Already Disabled,\n"
                 + "Sat Jan 3 2015 09:00:00,\"HBF Free WiFi\",ee:ff,50.9,6.9,25.0,5,Bahnhof,,\n",
-                new String(Files.readAllBytes(files[0].toPath())));
+                new String(Files.readAllBytes(export.toPath())));
     }
 
     @Test
@@ -176,18 +190,23 @@
         Prefs prefs = open();
 
         tap(prefs, "make_csv_file");
-        // The test hands request code 555 back itself. A denial gives only the toast; after
-        // granting in the shadow app, the GRANTED result resumes the export.
+        // The test hands request code 555 back itself. A denial gives only the toast and writes no
+        // file; after granting in the shadow app, the GRANTED result resumes the export and writes
+        // exactly one.
         assertEquals(555, shadowOf(prefs).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(prefs).getLastRequestedPermission().requestedPermissions);
         prefs.onRequestPermissionsResult(555, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You need to grant this Permission in order to be able to write the CSV file to your storage.",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().length);
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         prefs.onRequestPermissionsResult(555, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         awaitToast("WRITING CSV FILE SUCCESSFULLY COMPLETED!");
+        onlyExport();
     }
 
     @Test
@@ -199,6 +218,8 @@
         tap(prefs, "make_csv_file");
 
         awaitToast("CANNOT WRITE CSV FILE!\n\nNo External Storage Available(?)");
+        // Without storage nothing may be left behind in Downloads, not even a partial file.
+        assertEquals(0, downloads().length);
     }
 
     private static AlertDialog dialogOnOpening(int opening, String title) {
